On the manager's completed-assignments screen, a tap only targets the name inside a row whenever the row has one, so the rest of the row is left out of the click target. Let the code that creates this screen ask for the entire row to be the click target, giving users a larger area to hit. Screens created the way they are today must behave as before.

getItemClickView looks up R.id.name inside the row container and prefers that view as the click target. The container itself is only used when the lookup finds nothing. For a normal row the target is therefore as large as the name text view, however wide the row is. The factory takes no parameters and sets an empty Bundle, so whoever creates the fragment has no say in this.

I want the choice to travel with the fragment, so it goes into the arguments through an overload, newInstance(boolean wholeRowClick). A setter or plain field would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a field would silently fall back to the default after a rotation or process death. Making the whole row the target for everyone would be simpler still, but it would change the screen for the existing caller: LearnPagerAdapter calls newInstance() and should keep the name view as its target. The no-argument factory therefore stays and delegates with false.

In getItemClickView the option only decides whether the lookup happens. When it is on, clickView is null and the method takes the path it already takes for a row without a name view. I prefer that to an early return, because it keeps one route to the container instead of two that could drift apart. As an example, take a row whose container holds a name view. Today the method picks the name view, and it still does with newInstance() or newInstance(false). With newInstance(true) it gives the container. A row with no name view gives the container in every case.

Two details need care. An instance made directly with the constructor has null arguments, so the read checks for that and treats it as the option being off. The key is written only when the option is on, which means newInstance() still hands out an empty Bundle. That matters because the base class may pass the arguments along elsewhere; I have not confirmed that it does, but leaving the Bundle as it is avoids the question. The Javadoc that promises an empty Bundle also stays true for that factory.

A test should inflate a row with a name view and check the returned view for newInstance(), newInstance(true) and a bare constructor call, then repeat with a row that lacks the name view. It should also assert that the Bundle from newInstance() is empty. Before any screen turns the option on, it is worth checking that no child of the row is clickable in its own right, since such a child would consume the touch before the container sees it. Nothing turns it on yet, so users see no difference until a caller asks for it.

@@ -28,13 +28,31 @@
 
 public class ManagerAssignmentCompletedFragment
         extends ListDetailFragment<CourseSummary, CompletedCourseResult, MgrAssignmentGroup> {
+    private static final String ARG_WHOLE_ROW_CLICK = "whole_row_click";
+
     /**
-     * An empty Bundle is set as arguments so that getArguments() on an instance from this factory
-     * returns a Bundle rather than null.
+     * Creates the fragment with the name view of a row as the preferred click target. An empty
+     * Bundle is set as arguments so that getArguments() on an instance from this factory returns a
+     * Bundle rather than null.
      */
     public static ManagerAssignmentCompletedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses the click target of its rows. The choice is kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     *
+     * @param wholeRowClick true to make the whole row the click target, false to prefer the name
+     *                      view inside the row
+     */
+    public static ManagerAssignmentCompletedFragment newInstance(boolean wholeRowClick) {
         ManagerAssignmentCompletedFragment fragment = new ManagerAssignmentCompletedFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (wholeRowClick) {
+            args.putBoolean(ARG_WHOLE_ROW_CLICK, true);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,9 +103,11 @@
 
     @Override
     protected View getItemClickView(View container) {
-        // The view with id name is the preferred click target. When a row has no such view, the
-        // whole row container is returned instead.
-        View clickView = container.findViewById(R.id.name);
+        // The view with id name is the preferred click target. When a row has no such view, or the
+        // whole row was asked for, the whole row container is returned instead.
+        Bundle args = getArguments();
+        boolean wholeRowClick = args != null && args.getBoolean(ARG_WHOLE_ROW_CLICK);
+        View clickView = wholeRowClick ? null : container.findViewById(R.id.name);
         if (clickView != null) {
             container = clickView;
         } else {
